When a user taps one brand and then another before the first brand's products arrive, whichever reply comes back last fills the list. A slow reply for the earlier brand can replace the later brand's products, so the screen shows the wrong brand's prices while the chosen brand is a different one. Only the brand picked last should ever fill the list.

Today `loadProducts` sets the inherited `brand` field, builds a `GsonRequest` for that brand's products and queues it. It keeps no reference to the request. Its `onResponse` always clears `list`, adds the reply's products and calls `notifyDataSetChanged`. So every request ever sent for this screen will, when it succeeds, overwrite whatever is shown. Replies can finish in any order. Take this sequence: pick brand A, whose request is slow, then pick brand B. B's reply arrives with 3 products and the list shows 3 rows. Then A's reply arrives with 5 products. The list now shows A's 5 products, while `brand` still says B. Nothing in the listener compares the reply with the current pick.

I want the newest pick to win. One option is to compare, inside `onResponse`, the captured `brandCode` with `brand` and ignore a mismatch. That breaks when the same brand is picked twice in a row: both replies match, and the older one can still land last. It also leaves the older request using the network for nothing. Cancelling by tag is not an option either, because every request goes into the queue under the shared "main_activity_requests" tag, which other screens probably use as well. So I keep the request still in flight in a `pendingRequest` field and call `cancel()` on it when a new brand is picked. `GsonRequest` is probably a Volley `Request` subclass, so `cancel()` is inherited. Volley checks `isCanceled()` on the main thread just before it delivers a reply or an error. Brand picks also happen on the main thread, so a cancelled request reliably never reaches either listener.

The field is cleared in both `onResponse` and `onErrorResponse`, so a finished request is never cancelled again. It is set just before the request is queued. Cancelling a request that has already been delivered would be harmless anyway, but clearing it keeps the state honest. Picking the same brand twice cancels the first fetch and keeps the second, which fits the existing comment that picking a brand again fetches its prices anew. Error handling stays as it is. A failed request for the latest brand still only logs and shows the error, and the previous list stays on screen as it does today. Only an error from a superseded request now goes unreported, which is right because that brand is no longer wanted.

With the change, the same A-then-B sequence cancels A's request the moment B is picked. B's 3 products are shown, and A's late reply is dropped by Volley. Picking a single brand with no request in flight behaves exactly as before: there is nothing to cancel, the reply fills the list, and the field is reset to null.

A test should send two `loadProducts` calls with different brand codes, deliver the first request's reply after the second's, and check that the list holds only the second brand's products. It should also check that an error for the cancelled first request does not reach `MsgUtils`.

@@ -49,6 +49,11 @@
      */
     private List<Product> list = new ArrayList<>();
     private ProductAndPriceRecycleviewAdapter adapter;
+    /**
+     * The products request still waiting for its reply, if any. A newer brand pick cancels it, so
+     * a slow reply for an earlier brand cannot replace the products of the brand picked last.
+     */
+    private GsonRequest<ProductsResponse> pendingRequest;
 
     public static ProductAndPriceFragment newInstance() {
         ProductAndPriceFragment fragment = new ProductAndPriceFragment();
@@ -98,6 +103,12 @@
         // The inherited brand field changes before the request is sent, so it names the picked
         // brand even if the request fails.
         brand = brandCode;
+        // Only the brand picked last may fill the list: the earlier request is cancelled, and
+        // Volley delivers neither a reply nor an error for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // The URL is filled with the user code and the brand code, in that order.
         String url = String.format(EndPoints.LIST_PRODUCT_REPORT, user.getUserCode(), brandCode);
         //noinspection unchecked
@@ -105,6 +116,7 @@
                 ProductsResponse.class, new Response.Listener<ProductsResponse>() {
             @Override
             public void onResponse(ProductsResponse response) {
+                pendingRequest = null;
                 // Clearing first means a reply with no list empties the screen instead of leaving
                 // the previous brand's products. For example, switching from a brand with 5
                 // products to one whose reply has a null list shows 0 rows.
@@ -115,12 +127,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
             }
         }, getFragmentManager(), user.getAccessToken());
         // No caching, so picking the same brand again fetches its prices anew.
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         request.setShouldCache(false);
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
     }
 }
